The top dropdown menu on the My Listings screen is defined in three places that must agree by position: the list of titles, a switch in the row adapter that picks each icon, and a switch in the click listener that picks each action. Adding, removing or reordering a row means changing all three in step. A missed spot gives a row with no icon, or a row that does nothing when tapped. Each menu row should be described once, with its text, icon and behaviour together. What the three existing rows show and do must stay exactly the same.

Today the menu rows come from `menuTitles`, a fixed list of "消息", "首页" and "我的". The adapter's `convert` receives a title and its `position`, and a `switch (position)` picks `icon_message`, `icon_homepage` or `icon_mine` for cases 0, 1 and 2. The item click listener dismisses the popup and runs a second `switch (position)`. Case 0 opens messages or login, case 1 posts the "homepage" event and finishes, and case 2 only finishes. So a single row is spread over a title string, one icon branch and one action branch. The only thing tying them together is that all three use the same index.

The field comment says this outright: the order fixes both the icon and the action. The comment in `convert` admits the gap, since a title past index 2 gets its text but no icon. Nothing stops the three places drifting apart. Take a fourth title such as "设置" added only to `menuTitles`. It shows with no icon set by `convert`. Because the list reuses row views, it might even show an icon left over from an earlier row. Tapping it matches no case, so the popup closes and nothing happens. Swapping two titles in the list without touching both switches gives the right text with the wrong icon and the wrong action.

I want one value per row that carries its title, icon resource and tap behaviour. A small `MenuEntry` class fits. It holds a `title` string and an `iconRes` int, and has an abstract `onSelected()`. Each of the three rows becomes an anonymous subclass in one list, `menuEntries`, in display order. Then `convert` just sets `entry.iconRes` and `entry.title` with no branching. The click listener becomes `menuEntries.get(position).onSelected()`. Each new row has to give its icon and action in the same place as its title, so a missing icon or action fails to compile.

The code suggests a lighter option: an int array of icons parallel to `menuTitles`, so `convert` indexes it instead of switching. That removes one switch but keeps two parallel lists and leaves the action switch alone, so the index coupling stays. Another option is giving each entry a `Runnable`. That works, but under the old Java style this file uses, with anonymous classes and no lambdas, it is only more verbose than overriding one abstract method. An abstract class with a single hook keeps every row to a few readable lines.

I make `MenuEntry` a static nested class so it does not capture an outer instance. The anonymous subclasses are created in a field initializer of the activity, so they still reach the activity. They call `finishActivityLeft(MyHouseSourceActivity.this)` and `openMessages()` the same way the old listener did. The list lives exactly as long as the activity, so this adds no new retention. The elements are three different anonymous types. I write `Arrays.<MenuEntry>asList(...)` so the list type is plainly `List<MenuEntry>` and does not depend on how a given compiler infers a common supertype.

The messages row has the most logic: check `AppDataCache.getInstance().isLogin()`, then open `IMDisplayListActivity` or open `LoginNewActivity` with `EXTRA_MESSAGE` set to true. Inlined in the field initializer, it would bury the list's shape. I move it unchanged into a private `openMessages()` next to `showMenuPopup()`. The other two actions are one or two lines and stay inside their entries, with the comments that described them moved along. The comment that case 2 closes the screen without posting is kept as a note on the "我的" entry.

Order of operations is unchanged. The listener still calls `menuPopup.dismiss()` first, so the dismiss listener restores the dimmed window before any navigation or finish, and only then calls the entry's action. The adapter is still built from `R.layout.item_pop_menu`. Its generic type changes from `String` to `MenuEntry`. It still holds three items, so the fixed 125dp popup height fits exactly as before. The field comment about order deciding icon and action becomes false, and so does the `convert` comment about titles past index 2. I replace both with comments that describe the entry list.

Two examples. Tapping row 1 today hits `case 1`, which posts `new EventBusBean("homepage")` on the default bus and calls `finishActivityLeft`. Afterwards, `menuEntries.get(1)` is the "首页" entry, and its `onSelected()` does the same two things in the same order. Rendering row 0 today sets `icon_message` through `case 0` and text "消息". Afterwards it sets `iconRes`, which is `R.mipmap.icon_message`, and `title`, which is "消息". The output is the same. For a logged-out user tapping row 0, the login screen still opens with `EXTRA_MESSAGE` true.

Nothing outside the class is affected. `menuTitles` was private, and the screen is still opened by class from the user centre fragment and listed by class in the user-centre test, which probably only checks the screen mapping. No new imports are needed: `Arrays`, `List`, `Intent`, `EventBus`, `EventBusBean` and `AppDataCache` are already imported and still used.

A test, probably Robolectric-based like the rest of the suite, should open the menu and check three things. The list adapter has exactly three rows, showing "消息", "首页" and "我的" with their icons in that order. Clicking the second row posts a "homepage" event and finishes the activity, and clicking the third finishes it without posting. When logged out, clicking the first row starts `LoginNewActivity` with `EXTRA_MESSAGE` true. That pins the behaviour the change must preserve.

@@ -73,10 +73,32 @@
     //菜单
     private PopupWindow menuPopup; //顶部弹出框
     /**
-     * The order fixes both the icon chosen in convert and the action taken on click: 0 messages, 1
-     * home, 2 mine.
-     */
-    private List<String> menuTitles = Arrays.asList("消息", "首页", "我的");
+     * The rows of the top menu in display order. Each entry carries its own title, icon and tap
+     * action, so the three always stay together.
+     */
+    private final List<MenuEntry> menuEntries = Arrays.<MenuEntry>asList(
+            new MenuEntry("消息", R.mipmap.icon_message) {
+                @Override
+                void onSelected() {
+                    openMessages();
+                }
+            },
+            new MenuEntry("首页", R.mipmap.icon_homepage) {
+                @Override
+                void onSelected() {
+                    // Posts an EventBusBean carrying "homepage" on the default bus and then
+                    // closes this screen.
+                    EventBus.getDefault().post(new EventBusBean("homepage"));
+                    CommonUtils.finishActivityLeft(MyHouseSourceActivity.this);
+                }
+            },
+            new MenuEntry("我的", R.mipmap.icon_mine) {
+                @Override
+                void onSelected() {
+                    // Closes this screen without posting anything.
+                    CommonUtils.finishActivityLeft(MyHouseSourceActivity.this);
+                }
+            });
 
     @Override
     protected void initView() {
@@ -161,6 +183,20 @@
                 publishMenu.showAt(v, 100);
                 break;
             }
+        }
+    }
+
+    /**
+     * Opening messages needs a logged-in user. Otherwise the login screen opens with EXTRA_MESSAGE
+     * set to true.
+     */
+    private void openMessages() {
+        if (AppDataCache.getInstance().isLogin()) {
+            CommonUtils.startActivitySlide(MyHouseSourceActivity.this, IMDisplayListActivity.class);
+        } else {
+            Intent intent = new Intent(MyHouseSourceActivity.this, LoginNewActivity.class);
+            intent.putExtra(LoginNewActivity.EXTRA_MESSAGE, true);
+            CommonUtils.startActivityIntentSlide(MyHouseSourceActivity.this, intent);
         }
     }
 
@@ -187,26 +223,15 @@
                 WindowHelper.restoreWindow(MyHouseSourceActivity.this);
             }
         });
-        CommonAdapter menuAdapter = new CommonAdapter<String>(MyHouseSourceActivity.this, menuTitles,
+        CommonAdapter menuAdapter = new CommonAdapter<MenuEntry>(MyHouseSourceActivity.this, menuEntries,
                 R.layout.item_pop_menu) {
             @Override
-            public void convert(ViewHolder holder, String forumMenu, int position) {
+            public void convert(ViewHolder holder, MenuEntry entry, int position) {
                 TextView tvType = (TextView) holder.findView(R.id.tv_name);
                 ImageView ivType = (ImageView) holder.findView(R.id.iv_icon);
-                // position indexes menuTitles, so rows 0, 1 and 2 get the message, home and mine
-                // icons. A title past index 2 would get its text but no icon.
-                switch (position) {
-                    case 0:
-                        ivType.setImageResource(R.mipmap.icon_message);
-                        break;
-                    case 1:
-                        ivType.setImageResource(R.mipmap.icon_homepage);
-                        break;
-                    case 2:
-                        ivType.setImageResource(R.mipmap.icon_mine);
-                        break;
-                }
-                tvType.setText(forumMenu);
+                // Every row takes its icon and text from its own entry.
+                ivType.setImageResource(entry.iconRes);
+                tvType.setText(entry.title);
             }
         };
         lvMenu.setAdapter(menuAdapter);
@@ -216,29 +241,23 @@
                 // Dismissing first runs the dismiss listener, which restores the window before any
                 // navigation or finish.
                 menuPopup.dismiss();
-                switch (position) {
-                    case 0://消息
-                        // Opening messages needs a logged-in user. Otherwise the login screen
-                        // opens with EXTRA_MESSAGE set to true.
-                        if (AppDataCache.getInstance().isLogin()) {
-                            CommonUtils.startActivitySlide(MyHouseSourceActivity.this, IMDisplayListActivity.class);
-                        } else {
-                            Intent intent = new Intent(MyHouseSourceActivity.this, LoginNewActivity.class);
-                            intent.putExtra(LoginNewActivity.EXTRA_MESSAGE, true);
-                            CommonUtils.startActivityIntentSlide(MyHouseSourceActivity.this, intent);
-                        }
-                        break;
-                    case 1://首页
-                        // Posts an EventBusBean carrying "homepage" on the default bus and then
-                        // closes this screen. Case 2 closes it without posting.
-                        EventBus.getDefault().post(new EventBusBean("homepage"));
-                        CommonUtils.finishActivityLeft(MyHouseSourceActivity.this);
-                        break;
-                    case 2://我的
-                        CommonUtils.finishActivityLeft(MyHouseSourceActivity.this);
-                        break;
-                }
+                menuEntries.get(position).onSelected();
             }
         });
     }
+
+    /**
+     * One row of the top menu: the text shown, the icon beside it and what a tap on it does.
+     */
+    private abstract static class MenuEntry {
+        final String title;
+        final int iconRes;
+
+        MenuEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract void onSelected();
+    }
 }
